The home tab's web view claims that home mode keeps links inside the view, but the flag changes nothing. Every link a page follows is loaded in the view, whatever the mode. That includes mail, phone and other app links the view cannot show, so the user gets an error page instead of the matching app. Home mode should keep ordinary web links in the view and hand other links to the apps that handle them. Outside home mode, followed links should open in those apps, such as the browser.

The view stores a `homeMode` flag through `setHomeMode` and reports it through `isHomeMode`. Nothing in the class reads it when a page follows a link. The only client the constructor installs is an anonymous `WebViewClient` that overrides `onPageFinished` to hide the loading view. Since a client is set and `shouldOverrideUrlLoading` is not overridden, the platform default applies: the view loads every navigation itself. So the class comment's promise ("In home mode it keeps links in itself") is true in every mode, and the flag is dead state. The fragment turns home mode on for the cover view, which suggests the distinction is meant to matter.

There is a second gap under the same cause. A page in the home view can link to a non-web scheme, such as `tel:` or `mailto:`. The view then tries to load it and shows an unknown-scheme error page. The user loses the page they were on and gets nothing useful. So routing links by mode also fixes this, and I treat both as one job: deciding where a followed link goes.

The hook is `shouldOverrideUrlLoading` on the client the constructor already creates. I override only the string form. On newer platforms the request-based form's default implementation forwards to the string form, so one override covers every API level without `TargetApi` annotations or version checks. I mark it deprecated-suppressed, in keeping with that. The override just delegates to a private method on the view, `handleLink`. That way it can read `homeMode` directly and keeps the anonymous class small.

The rule in `handleLink` is this. Schemes that belong to the page itself never leave the view, in either mode. These are `about`, `javascript`, `data`, `blob` and `file`, and a URL with no scheme at all. Handing `about:blank` or a data URL to another app makes no sense, and a `file` URI in an intent can be refused by newer platforms. After that, `http` and `https` stay in the view in home mode. Everything else goes to `openExternally`, which fires `ACTION_VIEW` with the browsable category. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The fragment passes an activity to the constructor, and the inflated view's context is probably the activity too. The flag is a safeguard for other contexts.

The fallback when no app takes the link needs care. `startActivity` throws `ActivityNotFoundException` in that case, and `openExternally` reports false. For a web link outside home mode, the view can still show the page itself, so `handleLink` returns false and the view loads it. That is exactly today's behaviour, and nothing is lost on a device without a browser. For a non-web link, loading it here only produces the error page, so I return true and swallow it. The user stays on the current page.

I considered a second client class or a listener interface for callers to decide link routing. The class already has a flag meant for exactly this and a comment describing it. A private method keeps the public surface unchanged. `setHomeMode`, `isHomeMode` and the listener setters keep their signatures, and the fragment's calls compile and behave as they do now, apart from the routing itself. I also considered a host whitelist for home mode, but the code gives no host to anchor it on, so scheme-based routing is the grounded choice.

Two examples. In home mode, a page follows `tel:123`. Today the client does not override loading, so the view navigates to it and shows an error page. With the new lines, the scheme is not a page scheme and not web, so `openExternally` starts the dialer and `handleLink` returns true. The view stays on its page. With home mode off, a page follows an https link to another site. Today it loads in the view. Now `webLink` is true but `homeMode` is false, so the link goes to the browser and the override returns true. If no browser exists, it returns false and loads in the view as before. An https link in home mode returns false and stays, unchanged from today.

The class comment and the `setHomeMode` method need updating to describe the routing. The old sentence is only half the truth once links can leave. `prepareLoad`, `resetState` and the scroll and size callbacks are untouched. Programmatic `loadUrl` calls do not pass through `shouldOverrideUrlLoading`, so whatever the fragment loads directly still loads in the view in either mode. I mention that in the comment so nobody expects the mode to block direct loads.

A test should pin down these cases. In home mode, https returns false and `tel:` returns true with an intent started. With home mode off, https returns true when an activity resolves and false when none does. `about:blank`, a `javascript:` URL and a `file` URL return false in both modes and start nothing. An unhandled `mailto:` returns true without crashing. A Robolectric test can call the client's `shouldOverrideUrlLoading` and check the next started activity.

@@ -1,6 +1,10 @@
 package com.veldania.priritor.ui.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -9,8 +13,9 @@
 
 /**
  * The web view of the home tab. It runs the pages' scripts, hides its loading view when a page
- * is done and tells its listeners of scrolling and new measures. In home mode it keeps links in
- * itself.
+ * is done and tells its listeners of scrolling and new measures. In home mode it keeps web links
+ * in itself and hands other links, such as mail or phone links, to the apps that handle them; out
+ * of home mode every followed link goes to those apps. Pages loaded directly always load here.
  */
 public class CBaseWebView extends WebView {
 
@@ -34,6 +39,12 @@
                     loadingView.hideLoading();
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
         });
     }
 
@@ -49,6 +60,7 @@
         this.loadingView = loadingView;
     }
 
+    /** In home mode followed web links stay in this view; otherwise they open in other apps. */
     public void setHomeMode(boolean homeMode) {
         this.homeMode = homeMode;
     }
@@ -83,4 +95,46 @@
             refreshListener.measureChanged(w, h);
         }
     }
+
+    /**
+     * Decides where a link followed in the page goes.
+     *
+     * @return true when this view must not load the link itself
+     */
+    private boolean handleLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isPageScheme(scheme)) {
+            return false;
+        }
+        boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (homeMode && webLink) {
+            return false;
+        }
+        if (openExternally(uri)) {
+            return true;
+        }
+        // No app takes the link: a web link can still be shown here, any other scheme cannot.
+        return !webLink;
+    }
+
+    private static boolean isPageScheme(String scheme) {
+        return "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
